Every request made through this requester waits a fixed 10 seconds to connect and 10 seconds to read, no matter what is being fetched, and the retry loop fires the next attempt the moment the previous one fails. Small image loads and larger ad requests cannot get different limits. A failure caused by a brief network drop is usually retried before the network has any chance to recover. Callers should be able to choose the connect and read timeouts and a pause between retry attempts. A requester that is never configured must behave exactly as it does today.

Today `doRequest` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on every connection it opens, whether it is a plain connection from `openConnection2` or an SNI connection to a resolved IP. No caller can influence either number. `requestWithRetry(int times)` wraps `doRequest` in a loop. When an `AdException` comes back it logs and moves straight on to the next iteration. Once the loop runs out it throws an `AdException` with code 40216. So the requester is rigid on both sides of its timing: how long a single attempt may take, and how quickly attempts follow each other.

The retry side matters most. `doRequest` checks `NetworkUtils.isNetworkUnavailable` first and throws at once when there is no network. A back-to-back retry therefore tends to hit the same condition again within microseconds, which makes a retry count larger than one almost meaningless for the most common transient failure. A short pause between attempts is what makes retries worth having.

The timeout side matters because the requester serves very different workloads. I know the program uses it for ad requests, for preload tasks and for image loading. A 10-second read may suit one and be far too long for another. The number is hard-coded in one spot, so moving it into the instance is cheap.

I want all three knobs to be per-instance state with setters, not constructor parameters. There are already two constructors, and callers use both. Adding more overloads or widening the six-argument one would either break existing call sites or multiply signatures. The setters return `this`, so a caller can write `new HttpRequester(req).setReadTimeout(5000).requestWithRetry(2)` without a separate statement. Existing call sites like `new HttpRequester(httpRequest)` followed by `requestWithRetry(1)`, or the six-argument constructor followed by `doRequest()`, stay untouched.

I also considered a static, global setting, since the timeouts are the same everywhere today. I rejected it. The reason to change this at all is that different callers want different limits, and a static value would leak one caller's choice into another's requests on other threads.

The defaults go into two named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000. The fields start at those values, and `retryIntervalMillis` starts at 0. An unconfigured requester then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` exactly as now, and retries with no pause exactly as now. No caller sees a difference unless it opts in.

Validation needs care. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. Inside `doRequest` that would be caught by the generic `Exception` branch and end up as the final 40216 exception, with no hint of the cause. Neither outcome is acceptable from a misconfigured caller. So `setConnectTimeout` and `setReadTimeout` map any value of zero or below back to the default. For the retry interval, a negative value is clamped to zero with `Math.max(0L, intervalMillis)`, and zero keeps today's immediate retry. I also add getters for the three values, so a caller that receives an already built requester can inspect what it will do.

The pause lives in a small private helper, `waitBeforeRetry`. It returns true immediately when the interval is zero or less. Otherwise it calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. In the loop, the catch block calls it only when `i < times - 1`, so there is never a pointless sleep after the last attempt. When it returns false, the loop breaks.

Breaking out of the loop falls through to the existing `throw new AdException(40216, ...)`. An interrupted retry sequence therefore ends with the same exception type and code a caller already handles for exhausted retries. I deliberately do not invent a new error code: callers only know the existing one, and an interrupt means "stop", which is what exhausting the attempts means too.

One subtle case follows from this. If the calling thread is already interrupted when the first attempt fails, `Thread.sleep` throws right away and the remaining attempts are skipped. That is the right reading of an interrupt. It only happens when an interval is set; with the default of zero the helper never sleeps, so interrupt handling for existing callers is unchanged.

Take an example with no configuration: `new HttpRequester(req).requestWithRetry(3)` against a host that fails. Today that means three attempts back to back, each connection limited to 10000 ms connect and 10000 ms read, and then the 40216 exception. With the new lines the result is identical: `retryIntervalMillis` is 0, so `waitBeforeRetry` returns true without sleeping, and the timeouts are still 10000.

Now a configured example: `setConnectTimeout(3000).setReadTimeout(-1).setRetryInterval(500)` and then `requestWithRetry(3)`. Each connection gets a 3000 ms connect timeout. The read timeout falls back to 10000 because -1 is not positive. After the first failure the thread sleeps 500 ms, and after the second another 500 ms. After the third failure there is no sleep, and the same 40216 exception is thrown. For `requestWithRetry(1)`, as the image loader uses it, `i < times - 1` is never true, so it never sleeps whatever interval is set.

Nothing else in the file needs to change. The HttpDNS branch and the plain branch both flow into the same two timeout calls, so one substitution there covers every connection. The cleanup in the catch and finally blocks does not depend on timing. I add javadoc on `requestWithRetry` stating that the configured interval is honoured between attempts and that an interrupt ends the loop early. The new retry interval field gets a short comment stating that zero means an immediate retry.

Tests should pin down several things. An unconfigured requester uses 10000 for both timeouts, and its getters report 10000, 10000 and 0. Passing zero or a negative value to either timeout setter yields the default, while a negative interval yields 0. With an interval set and every attempt failing, the number of `doRequest` calls equals `times`, and the number of sleeps is `times - 1`. An interrupted thread gives up after its current attempt, still throws the 40216 exception, and still has its interrupt flag set afterwards.

@@ -38,10 +38,25 @@
     private String reportPosId;
     private String reportExtra;
 
+    /** Used when no valid connect timeout has been configured. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Used when no valid read timeout has been configured. */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    // pause between two attempts of requestWithRetry, 0 means retry at once
+    private long retryIntervalMillis = 0;
+
     public HttpRequester(BaseRequest params) {
         this.params = params;
     }
 
+    /**
+     * Runs the request up to {@code times} times. Between two failed attempts the
+     * configured retry interval is waited; if the thread is interrupted while
+     * waiting, the remaining attempts are given up.
+     */
     public Object requestWithRetry(int times) throws AdException {
         for (int i = 0; i < times; i++) {
             LogUtil.d(Base64DecryptUtils.decrypt(new byte[]{ }, 173), Base64DecryptUtils.decrypt(new byte[]{ }, 85) + i);
@@ -49,6 +64,9 @@
                 return doRequest();
             } catch (AdException e) {
                 LogUtil.e(HexDecryptUtils.decrypt(new byte[]{ }, 211), HexDecryptUtils.decrypt(new byte[]{ }, 206));
+                if (i < times - 1 && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
@@ -62,6 +80,45 @@
         this.reportAdId = reportAdId;
         this.reportPosId = reportPosId;
         this.reportExtra = reportExtra;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Values of zero or below fall back
+     * to the default, so a request can never wait forever for a connection.
+     */
+    public HttpRequester setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Values of zero or below fall back
+     * to the default, so a request can never wait forever for data.
+     */
+    public HttpRequester setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READ_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets how long requestWithRetry waits after a failed attempt before the next one.
+     * Negative values are treated as zero, which keeps retrying immediately.
+     */
+    public HttpRequester setRetryInterval(long intervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     public Object doRequest() throws AdException {
@@ -122,8 +179,8 @@
             } else {
                 connection = openConnection2(url);
             }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             if (method == 2) {
                 connection.setDoOutput(true);
@@ -287,6 +344,25 @@
         return openConnectionWithSni(urlString, false, "");
     }
 
+    /**
+     * Sleeps for the configured retry interval.
+     *
+     * @return false if the thread was interrupted while waiting, in which case the
+     * remaining attempts should be given up
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private HttpURLConnection openConnectionWithSni(String urlString, boolean useTlsSni, final String serverName) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
